On the conference participants screen, the call head overlay comes back on every pause during an ongoing call, even when the screen is not going away. Rotating the device restores the overlay just before the screen is recreated, or posts the overlay permission notification again if the permission is missing. In split screen, moving focus to the other app can put the call head over a participants list that is still visible. The overlay or the notification should appear only once the user has really left the screen. Leaving or closing it in full screen must work as today.

The class comment states the intent plainly: while this screen is visible the call head overlay is stopped, and once it is paused with a call still ongoing and the calls screen not shown, the overlays come back or a notification asks for the permission. The code in onPause takes being paused to mean being gone. It checks isCallsActivityShown, hasOngoingCall and showCallHead, and if they line up it either calls showPermissionNeededNotification or resetOverlays. Nothing there asks why the pause happened.

Android pauses an activity in at least two situations where that reading is wrong. The first is a configuration change that recreates the activity: the old instance is paused, stopped and destroyed, and a new one takes its place at once. The second is multi-window mode, where on versions before Android 10 only the focused activity is resumed, so the participants screen is paused while it stays in full view beside another app.

Take a rotation with showCallHead true, an ongoing call, the calls screen not shown and the overlay permission granted. Under the present lines onPause reaches resetOverlays, and the next instance then has to stop the overlay again when it resumes, which probably shows as a flicker. With the permission missing it is worse: canDrawOverlays returns false, so each rotation posts the permission notification although the user never left. Under the new lines isChangingConfigurations is true in that onPause, the method returns early, and neither call is made.

The split screen case needs more than an early return. If I simply skipped the work whenever the activity is in multi-window mode, the call head would never come back when the user finally does leave. So the pause has to be remembered and settled later, and onStop is the callback that says the screen is no longer visible. With the same four conditions as before and the focus moved to the neighbouring app, the present lines restore the overlay on top of the list; the new ones set restoreOverlayOnStop to true and leave the overlay alone until onStop arrives.

The obvious alternative is to move the whole block from onPause to onStop. That is shorter, but it changes the order for every ordinary departure. In full screen the next activity is resumed before this one is stopped, so if some other screen in the app hides the call head as it resumes, restoring from onStop would bring it back over that screen. I would rather keep the full-screen path where it is and defer only when a pause may leave this activity visible. In multi-window mode that ordering does apply, and whether any other screen relies on it still has to be checked.

Closing the screen deserves its own treatment. A finishing activity is certainly leaving, even in split screen, and its onStop can arrive noticeably later than its onPause. That is why mayStayVisibleWhenPaused returns false as soon as isFinishing is true, so closing the screen restores the call head in onPause exactly as it does now. The window mode query exists only from API level 24, so it sits behind a version check, which brings in the Build import; on older versions the answer is false and the pause is handled immediately.

A configuration change can also hit while a restore is waiting, for instance when the divider is dragged after focus has moved away. The old instance then goes through onStop with isChangingConfigurations true, so onStop checks that as well and does nothing. The new instance goes through its own resume and pause and makes the decision afresh, so there is no need to carry the flag across in saved state.

The flag is assigned on every pause that is not part of a recreation, and onStop clears it. So a wait started in split screen cannot leak into a later full-screen pause: if the user returns, and then leaves from full screen, onPause assigns false and restores straight away. The conditions themselves move unchanged into restoreOverlays, which evaluates them at the moment it runs. If the call ends while the screen sits paused in split screen, hasOngoingCall is false by the time onStop arrives and nothing is shown, which is the right result.

What callers see does not change. The intent that IntentCreator builds for this activity keeps its meaning, and with showCallHead false restoreOverlays does nothing from either callback. The only timing difference is in multi-window mode, where the overlay or the notification now waits for the stop. The class comment describes the restore as tied purely to the pause, so it has to mention both exceptions.

A test should pin the decisions down by callback. Recreating the activity during a call should produce neither a restore nor a notification. Pausing in multi-window mode should produce nothing until the stop, then exactly one restore, or one notification when the permission is missing. Pausing in full screen, or finishing in either mode, should still act in onPause, and the following stop should not repeat it.

@@ -4,10 +4,12 @@
  * navigation finishes the activity. The showCallHead flag ties onResume and onPause together:
  * while this screen is visible the call head overlay is stopped. When the screen is paused with a
  * call still ongoing and the calls screen not shown, overlays are restored, or a notification asks
- * for the overlay permission.
+ * for the overlay permission. A pause caused by a configuration change is ignored, and in
+ * multi-window mode, where a paused screen can stay visible, the same step waits for onStop.
  */
 package com.calmetra.wmc.calls.conference;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +33,11 @@
      * Boolean indicating whether to show call head
      */
     private boolean showCallHead;
+
+    /**
+     * Boolean indicating whether restoring the overlays was put off from onPause to onStop
+     */
+    private boolean restoreOverlayOnStop;
 
     /**
      * Constructor
@@ -65,14 +72,26 @@
     {
         super.onPause();
 
-        if(!CallUtils.CallActions.isCallsActivityShown() && CallUtils.CallActions.hasOngoingCall() && showCallHead)
-        {
-            // Update overlay if necessary
-            if(!PermissionUtils.canDrawOverlays())
-                PermissionUtils.showPermissionNeededNotification(this);
-            else
-                CallUtils.resetOverlays();
-        }
+        // The screen is only being recreated, the user is not leaving it.
+        if(isChangingConfigurations())
+            return;
+
+        restoreOverlayOnStop = mayStayVisibleWhenPaused();
+
+        if(!restoreOverlayOnStop)
+            restoreOverlays();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // A recreated instance decides again in its own onPause.
+        if(restoreOverlayOnStop && !isChangingConfigurations())
+            restoreOverlays();
+
+        restoreOverlayOnStop = false;
     }
 
     @Override
@@ -98,6 +117,34 @@
     }
 
     /**
+     * Checks whether the screen can remain visible after it has been paused
+     *
+     * @return true if the screen is in multi-window mode and is not being closed
+     */
+    private boolean mayStayVisibleWhenPaused()
+    {
+        if(isFinishing())
+            return false;
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Restores the overlays for an ongoing call, or asks for the overlay permission
+     */
+    private void restoreOverlays()
+    {
+        if(!CallUtils.CallActions.isCallsActivityShown() && CallUtils.CallActions.hasOngoingCall() && showCallHead)
+        {
+            // Update overlay if necessary
+            if(!PermissionUtils.canDrawOverlays())
+                PermissionUtils.showPermissionNeededNotification(this);
+            else
+                CallUtils.resetOverlays();
+        }
+    }
+
+    /**
      * Setup toolbar
      */
     private void setupToolbar()
